Every condition inside a logic group takes up its own row, all the time. Once groups are nested, the editor grows tall, and a finished group takes as much space as one still being worked on. Let the user click a group's title with the main mouse button to hide its rows, and click again to bring them back. Groups start open. A folded group shows its title followed by " ...", and hovering over the title says it can be clicked. Folding is only visual: hidden conditions must keep counting, and conditions arriving while folded stay hidden.

The title of a group is a plain `JLabel` held in a local variable of the constructor. Nothing listens to it, and no field keeps a reference to it once the constructor ends. Each child panel is then put straight into `panel` by `addChild`, on a row of its own, with the shared `constraints` object supplying the 20-pixel left inset. So there is no way to shorten a group short of deleting its conditions. With groups inside groups, the height of every inner group adds to that of the outer one, and the user has to scroll past parts that are already settled.

The title is the natural place to click. It is always present and carries no behaviour of its own today, whereas the operator icon probably has its own mouse handling, which I don't want to compete with. I keep the label in a field, attach a `MouseAdapter` that reacts to `BUTTON1` only, and give it a tooltip, since a bare label gives no hint that it can be clicked. Other buttons do nothing here.

The obvious way to hide the rows is to loop over `children` and call `setVisible(false)` on each child's panel. I decide against it because the hidden flag then lives on panels that may outlast the group. If a condition leaves a folded group and is placed in another one, it arrives invisible unless every receiver remembers to switch it back on. `addChild` also needs a special case for rows that arrive while the group is folded. Both are easy to forget and look like lost data when they go wrong.

Instead I put one panel, `rowsPanel`, between `panel` and the child rows, and fold by hiding that one component. A child's own visibility is never touched, so it can move elsewhere safely. A row added while the group is folded goes into a hidden container and simply appears at the next unfolding. `GridBagLayout` gives no space to an invisible component, so a folded group shrinks to its title line.

The layout should look the same while the group is open. `rowsPanel` takes column 1, spans the remainder and is anchored west without an inset; the inset is set afterwards, so only the child rows get it and they are not indented twice. I make the panel non-opaque so that whatever background `panel` has still shows behind the rows. `constraints.gridy` goes up once for `rowsPanel` and then once per child as before. The row numbers inside it therefore start one higher than they do now, which is harmless, because empty grid rows have no height.

Take a group with five conditions whose title is "All of". Under the present lines, five child panels sit directly in `panel`, and clicking the title has no effect. Under the new lines, `panel` holds a single rows container with the five panels inside. The first left click makes `rowsPanel.isVisible()` false and the label reads "All of ..."; the second makes it true and the label reads "All of" again. If a sixth condition is added in between, `rowsPanel` holds six and stays hidden until that second click.

Removal has to follow the rows: `removeChildren` must call `remove` on `rowsPanel`, because asking `panel` to remove a component it doesn't directly contain silently does nothing, and the deleted row would remain on screen. Folding never touches the `children` list, and `ChildRemovedListener` and `ChildStateListener` recompute the status through the group rather than through Swing, so hidden conditions keep counting. Two things still have to be checked: that no code elsewhere expects a child's panel to have the group's panel as its direct parent, and that nothing relies on mouse events over the title reaching an enclosing component, since the label now consumes them.

A test should send a left click to the title and check that the rows container is hidden, the text ends in " ..." and the status is unchanged, then click again and check that both are restored. It should also cover a right click doing nothing, a child added while folded staying out of sight until unfolding, and a child removed while folded being gone afterwards.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +33,11 @@
 abstract class BranchPanel extends ListenerRegistry implements ConditionNode {
 	
 	private final JPanel panel;
+	private final JLabel titleLabel;
+	/**
+	 * Holds the panels of all children, so that hiding it folds the whole group.
+	 */
+	private final JPanel rowsPanel;
 	private final GridBagConstraints constraints;
 	private final Context context;
 	/**
@@ -62,15 +69,28 @@
 		constraints.ipadx = 0;
 		constraints.ipady = 5;
 
-		JLabel label = new JLabel(getTitle());
-		panel.add(label, constraints);
-
-		// Child rows start at column 1, span the rest of the row and are indented by a 20-pixel
-		// left inset. addChild bumps gridy before each add, so every child lands on a new row.
+		this.titleLabel = new JLabel(getTitle());
+		titleLabel.setToolTipText("Click to fold or unfold this group");
+		titleLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event){
+				if (event.getButton() == MouseEvent.BUTTON1)
+					toggleRows();
+			}
+		});
+		panel.add(titleLabel, constraints);
+
+		// Below the title, one panel spans the rest of the row and holds every child row.
 		constraints.ipady = 0;
 		constraints.gridx = 1;
+		constraints.gridy++;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.anchor = GridBagConstraints.WEST;
+		this.rowsPanel = new JPanel(new GridBagLayout());
+		rowsPanel.setOpaque(false);
+		panel.add(rowsPanel, constraints);
+
+		// Inside it, child rows start at column 1 and are indented by a 20-pixel left inset.
+		// addChild bumps gridy before each add, so every child lands on a new row.
 		constraints.insets = new Insets(0, 20, 0, 0);
 		
 		// The constructor's child becomes the first row. rebuildChildren may then add a row, and
@@ -121,13 +141,25 @@
 	private void addChild(ConditionNode child){
 		children.add(child);
 		constraints.gridy++;
-		panel.add(child.getPanel(), constraints);
+		rowsPanel.add(child.getPanel(), constraints);
 		child.addListener(new ChildStateListener(this));
 		child.addChildListener(new ChildRemovedListener(this));
 		child.addCallback(new RefreshListener(this));
 		panel.revalidate();
 	}
 	
+	/**
+	 * Folds the child rows away or shows them again. Only the display changes: folded children
+	 * still count towards the status and the formulas.
+	 */
+	private void toggleRows(){
+		boolean folded = rowsPanel.isVisible();
+		rowsPanel.setVisible(!folded);
+		titleLabel.setText(folded ? getTitle() + " ..." : getTitle());
+		panel.repaint();
+		panel.revalidate();
+	}
+	
 	private boolean hasChildState(CompletionState state){
 		for(Object entry : children) {
     		ConditionNode child = (ConditionNode)entry;
@@ -187,7 +219,7 @@
 
 		for (Iterator it = values.iterator(); it.hasNext();) {
 			ConditionNode node = (ConditionNode) it.next();
-	        panel.remove(node.getPanel());
+	        rowsPanel.remove(node.getPanel());
 			children.remove(node);
 		}
 		panel.repaint();
